A merge setting takes its segment and update mode when it is created, but its disposition only through a separate call afterwards. Callers that already know the disposition should be able to supply it at creation, so a setting is never briefly incomplete. Existing usage must behave as before.

The two constructors accept a segment and, at most, an UpdateInfo mode. The dispData field starts as null, and its comment says it stays that way until one of the setDispositionData overloads is called. Creating a setting with a disposition therefore always takes two statements, and between them the object exists without a value its creator already holds. AppACDLeg does this for a WARM_TRANSFER merge with mode SECOND: it creates the setting, then hands over a ready DispositionData. If that second statement is forgotten, nothing fails at that point; the setting simply carries null.

I want a constructor that takes the segment, the mode and a ready DispositionData. The two-argument constructor then delegates to it with null, just as the one-argument constructor already delegates with UpdateInfo.NA, so the assignments sit in one place. I prefer this to a two-argument form taking a segment and a disposition, because a literal null as second argument would then be ambiguous between UpdateInfo and DispositionData. A caller with no update mode can pass UpdateInfo.NA explicitly. I also leave out a variant built from the separate disposition values, since wrapping them in a DispositionData is easy for the caller. The field stays non-final, because the setters still have to replace it.

Take WARM_TRANSFER, SECOND and a disposition disp. Today the constructor call can only receive the first two, and dispData is null when it returns. With the new form, dispData is disp as soon as construction finishes. Creating a setting with just CONFERENCE still ends with mode NA and a null disposition, now by way of two delegations. Null is a legal third argument and means no disposition, the same state the shorter forms leave.

Two comments would become false: the class header, which only speaks of setting the disposition later, and the one on the field. Both need to mention construction. A test should pin down that the three-argument form returns the same disposition object along with its segment and mode, that the shorter forms still give null, and that a later setDispositionData call replaces a disposition given at construction.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings for merging legs: the segment event, an UpdateInfo mode and an optional
- * disposition. The segment and mode are fixed at construction. The disposition can be set later,
- * either from parts or as a ready object. createLegMergeSetting turns these into LegMergeSetting
- * views for single legs.
+ * disposition. The segment and mode are fixed at construction. The disposition can be given there
+ * too, or set later, either from parts or as a ready object. createLegMergeSetting turns these
+ * into LegMergeSetting views for single legs.
  */
 package com.syratec.cc.app.data;
 
@@ -18,8 +18,8 @@
    }
    
    /**
-    * Stays null until one of the setDispositionData overloads is called; getDispositionData
-    * returns null before that.
+    * Unless a disposition is given at construction, stays null until one of the
+    * setDispositionData overloads is called; getDispositionData returns null before that.
     */
    private DispositionData dispData = null;
    private final SegmentEvent segment;
@@ -33,8 +33,17 @@
    }
    
    public MergeSetting(SegmentEvent segment,UpdateInfo updateInfo) {
+      this(segment, updateInfo, null);
+   }
+   
+   /**
+    * Takes the disposition along with the segment and mode. A null dispData means no disposition;
+    * setDispositionData can still replace the value later.
+    */
+   public MergeSetting(SegmentEvent segment, UpdateInfo updateInfo, DispositionData dispData) {
       this.segment = segment;
       this.updateInfo = updateInfo;
+      this.dispData = dispData;
    }
    
    /**
